The duplicate-removal tests only cover a master and slave that partly overlap. Nothing checks a master that returned no records, or a slave whose titles all appear in the master, including a repeated title. Both cases should be covered so that changes to the duplicate filter cannot quietly break them.

Today `onlySlaveRecordsWithAMasterTitleAreRemoved` checks one overlapping pair and the null arguments. In that pair, "Fires" is dropped from the slave and "Fires 2010" and "Storms" stay. The filter is never run against a master document that has a `SearchResults` element but no `MD_Metadata` in it. That is a normal remote reply, and `response("4")` builds it: the match count is 4 but nothing is returned. The filter is also never run on a slave where every record is a duplicate. If the filter kept the first of several equal titles, or stopped after one removal, no current test would notice.

I add a dedicated test method rather than more assertions in the existing one. That test is about partial overlap and null handling. These edge cases read better under their own name, and a failure will show which case broke. I reuse the `response` builder because it already lets a document claim matches it does not hold. I also reuse `CatalogueSearchTest.titles` to read the surviving titles back, the same way the other tests do. The file's header comment lists what is tested, so I extend it to name these two cases.

Here is what the new test fixes in place. With master `response("4")` and slave `response("2", "Floods", "Fires")`, the master has no titles to compare, so the slave should still list "Floods" and "Fires" in that order. With master `response("2", "Floods", "Fires")` and slave `response("3", "Fires", "Floods", "Fires")`, every slave title has a whole-title match in the master. The second "Fires" must go as well, so the titles read back as an empty list. I compare against `Arrays.asList()`, which equals any empty list whatever its element type.

I assert nothing about `numberOfRecordsReturned` or `numberOfRecordsMatched` after removal. The existing tests say nothing about whether `removeDuplicated` rewrites the summary, and pinning that down is a separate question. I also do not use `assertSame` in the empty-master case. The existing test only promises the same instance when the master is null, so the filtered result may well be a copy.

@@ -1,5 +1,6 @@
 /*
- * Tests how the CSW harmonization helper drops duplicate records, merges a local and a remote
+ * Tests how the CSW harmonization helper drops duplicate records (also when the master holds no
+ * record or covers every slave record), merges a local and a remote
  * GetRecordsResponse and tags records with their source. Each test builds its own small documents
  * with response and reads titles back through CatalogueSearchTest.titles.
  */
@@ -52,6 +53,19 @@
 	}
 
 	@Test
+	public void aMasterWithoutRecordsRemovesNothingAndAFullMatchEmptiesTheSlave() throws Exception {
+		// A master that matched records but returned none has no titles to compare with, so
+		// every slave record stays, in its order.
+		Document slave = helper.removeDuplicated(response("4"), response("2", "Floods", "Fires"));
+		assertEquals(Arrays.asList("Floods", "Fires"), CatalogueSearchTest.titles(slave));
+
+		// When every slave title is also a master title, even one that the slave repeats, the
+		// slave keeps no record at all.
+		slave = helper.removeDuplicated(response("2", "Floods", "Fires"), response("3", "Fires", "Floods", "Fires"));
+		assertEquals(Arrays.asList(), CatalogueSearchTest.titles(slave));
+	}
+
+	@Test
 	public void mergeWithANullSideKeepsTheOtherSideAndTheRemoteSummary() throws Exception {
 		// With no local side, the remote document's records, its match count of 7 and its
 		// timestamp are kept.
